The title list adapter has no way to narrow its rows to a search term. The search screen clears the list and builds a brand-new adapter for every query. Even then, nothing in a row shows which part of the label matched. Blank input also has no natural "show everything again" path.

The adapter should be able to show only the rows whose label contains a keyword, ignoring letter case, and bring all rows back when the keyword is blank. The matching text should be emphasised in each shown label. The caller's list must stay untouched, and tapping a row must open the same screen as today.

Today the adapter displays exactly the list it was constructed with. `getItemCount` returns `datas.size()` and `loadChatItem` reads `datas.get(position)`, so the only way to change what is on screen is to change that shared list. The only helper that does so, `loadData`, can only empty it. The search screen, as I know it, copes by calling `loadData` on its old adapter and then creating a new `ItemHomePageListAdapter` over a freshly built `temp` list for each query. That works, but it means the caller must do all the matching and throw away the adapter every time. The rows themselves never show why they matched, because `holder.tv.setText(bean.getTv())` always puts the plain label in.

What I want is a keyword filter owned by the adapter. It takes a string, keeps only rows whose label contains it, and redraws. An empty or blank keyword restores everything. On top of that, the bound label should carry a bold span over each occurrence of the keyword, so the user can see the hit in long labels like "变压器MV/LV(高/低压)的功率因数校正".

The main design question is where the filtered rows live. The obvious shortcut is to filter `datas` in place: clear it and re-add the matching beans from a snapshot taken in the constructor. I do not want that. `datas` is held by reference, and the fragments that build adapters over `itemList` and `commonTitleBeans` may well keep using and refilling those lists. A constructor-time snapshot would also go stale as soon as a caller adds rows after construction. So I keep `datas` strictly unchanged by filtering. A second list, `shown`, holds the matches while a keyword is active and is null otherwise. A small private `current()` returns `shown` when it exists and `datas` when it does not. `getItemCount` and `loadChatItem` both go through it, so counting and binding always agree on which list they index.

Because `shown` is built from the live `datas` at the moment `filter` is called, a caller that changes `datas` can simply call `filter` again with the same keyword to re-apply it. I record that in the method's comment. I also add a tiny `getKeyword` accessor returning the active keyword or null, so a screen that rebuilds its input can tell what the adapter is currently showing.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Most labels are Chinese, where case folding is a no-op. A few are ASCII or mixed, like "AWG转换表", "LC谐振频率计算" or "sin/cos/tan/\u03a6转换", and for those case-insensitive search is what a user expects. Using `Locale.ROOT` instead of the default locale avoids the well-known Turkish dotless-i surprise. The keyword is trimmed first. A null, empty or whitespace-only keyword clears the filter, sets `shown` and `keyword` back to null and redraws, so the adapter behaves exactly as it does today. A bean whose `getTv` is null never matches a non-blank keyword. Skipping it keeps `filter` from throwing on data that would only fail later, at tap time, in the switch.

The emphasis lives in a private `highlight` helper used only for display. The bean's text is never replaced. The click listener still switches on `bean.getTv()`, the raw `String`, so dispatch, the "title" extra and the "iv_1" extra are identical to today for every label. `TextView.setText` accepts any `CharSequence`. I therefore pass either the plain label, when no keyword is active or nothing matches, or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. I chose bold over a colour span because it needs no colour decision that might clash with either row layout, `item_home_list` or `item_search_list`.

In `highlight`, the label and keyword are lowercased the same way as in `filter`, and occurrences are found with repeated `indexOf`, moving past each hit. Lowercasing can in principle change a string's length for a few exotic characters. Spans must index the original label, so I only set a span while the end index stays within `label.length()`. For the CJK, ASCII and Greek text these labels use, lengths are preserved and every occurrence gets bold. In the pathological case the helper just stops highlighting rather than throwing. `SPAN_EXCLUSIVE_EXCLUSIVE` is fine because the text is never edited.

`loadData` needs one adjustment. It clears `datas` and notifies. If a keyword were active, `shown` would still hold the old matches and the screen would keep showing rows whose source is gone. So inside the existing null check it now also resets `shown` and `keyword` before `notifyDataSetChanged`. After `loadData`, `getItemCount` is 0, as it is today, and the adapter is back in its unfiltered state, ready for the caller to refill and optionally filter again. With a null `datas`, `loadData` still does nothing. `filter` also refuses to build `shown` when `datas` is null, so the existing NullPointerException from `getItemCount` on a null list is neither hidden nor made worse.

Take a list with the labels "电机电流", "电机电压" and "AWG转换表". Under the current code the adapter always reports three rows, and every label is plain text. With the new code, `filter("电机")` makes `getItemCount` return 2. Rows 0 and 1 are "电机电流" and "电机电压", with "电机" bold at indices 0 to 2. Tapping row 1 still starts `DjdyActivity` with title "电机电压". `filter("awg")` leaves one row, "AWG转换表", with "AWG" bold over indices 0 to 3. Tapping it starts `AwgzhbActivity` as before. `filter("   ")` restores all three rows in their original order, with no spans. Throughout, the caller's list still holds the same three beans.

Existing callers keep their behaviour. The constructor and `loadData` signatures are unchanged, and nobody calls `filter` yet. So `shown` stays null, `current()` returns `datas`, and `highlight` returns the label unchanged because `keyword` is null. The search screen's current pattern of clearing and recreating the adapter therefore works unchanged, and can later move to a single adapter calling `filter`.

Several comments become false and need mending. The file header says loadData and outside edits act on "the same list the adapter displays", which is no longer true while a keyword is active. The `datas` field comment says `getItemCount` and `loadChatItem` see it directly. The `getItemCount` comment speaks only of the shared list. The comment on the `setText` line should now explain that the shown text may carry spans while the switch key is still the plain `getTv` string. Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

Tests should pin down several things. A blank or null keyword shows every row. Matching ignores case for ASCII labels. Filtering never changes the size or order of the caller's list. `loadData` after a filter yields zero rows and a null keyword. Calling `filter` again after the caller adds a matching bean picks that bean up. The bound text has bold spans over every occurrence of the keyword, and none when no keyword is set. Clicking a filtered row fires the same `Intent` class and extras as the unfiltered row with the same label.

@@ -6,12 +6,18 @@
  * loadChatItem, which fills the row and installs its click listener. On a click, the row's label
  * text is matched exactly against a fixed set of strings, each tied to one target Activity. The
  * Intent carries the label as "title" and the icon resource id as "iv_1". The list is held by
- * reference, so loadData and any outside edits act on the same list the adapter displays.
+ * reference, so loadData and any outside edits act on the same list the adapter displays while no
+ * keyword is active. filter narrows the shown rows to labels containing a keyword, ignoring case,
+ * without touching that list, and loadChatItem emboldens the matching text in each shown label.
  */
 package com.obtato.electrician.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +95,9 @@
 import com.obtato.electrician.activity.home.motor.Sxdjjxt9Activity;
 import com.obtato.electrician.bean.CommonTitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row's view type equals its position, as set in getItemViewType. The layout itself depends
@@ -98,8 +106,9 @@
 public class ItemHomePageListAdapter extends RecyclerView.Adapter<ItemHomePageListAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so clearing or editing it from outside changes what
-     * getItemCount and loadChatItem see. It must be non-null for counting and binding, even though
-     * loadData tolerates null.
+     * getItemCount and loadChatItem see while no keyword is active. filter reads it but never
+     * changes it. It must be non-null for counting and binding, even though loadData tolerates
+     * null.
      */
     private List<CommonTitleBean> datas;
     /**
@@ -113,6 +122,16 @@
      * Any other value leaves the inflated view null.
      */
     private int chooseType;
+    /**
+     * Rows currently on screen while a keyword is applied, built from datas by filter. It is null
+     * when no keyword is active, and then datas itself is shown.
+     */
+    private List<CommonTitleBean> shown;
+    /**
+     * The trimmed keyword last passed to filter, or null when none is active. loadChatItem uses it
+     * to embolden the matching part of each label.
+     */
+    private String keyword;
 
     /**
      * Stores the arguments as given, with no checks. No setter exists, so chooseType stays fixed
@@ -129,14 +148,60 @@
      * Empties the shared list in place, then tells the RecyclerView to redraw everything.
      * notifyDataSetChanged is needed because clear alone is invisible to the RecyclerView, which
      * would keep showing stale rows and could request positions that no longer exist. No rows are
-     * added, so getItemCount returns 0 until the caller refills the list and notifies again. With
-     * a null list it does nothing.
+     * added, so getItemCount returns 0 until the caller refills the list and notifies again. Any
+     * active keyword is dropped as well, so the refilled list shows unfiltered. With a null list
+     * it does nothing.
      */
     public void loadData() {
         if (datas != null) {
             datas.clear();
+            shown = null;
+            keyword = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to those whose label contains keyword, ignoring case, and redraws the list.
+     * The match is taken against the live contents of datas at the time of the call, and datas is
+     * left untouched, so a null, empty or blank keyword brings every row back. Beans with a null
+     * label never match a keyword. Calling this again after datas changes re-applies the keyword
+     * to the new contents. The order of matching rows follows datas.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty() || datas == null) {
+            this.keyword = null;
+            shown = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<CommonTitleBean> matches = new ArrayList<>();
+            for (CommonTitleBean bean : datas) {
+                String label = bean.getTv();
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+            this.keyword = trimmed;
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently narrowing the rows, trimmed as filter stored it, or null when
+     * every row of datas is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The list that counting and binding index into: the filtered rows while a keyword is active,
+     * and the shared list otherwise.
+     */
+    private List<CommonTitleBean> current() {
+        return shown != null ? shown : datas;
     }
 
     @Override
@@ -169,9 +234,10 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the shared list on each call. A null list throws a
-        // NullPointerException here, and loadData's null check does not guard this path.
-        return datas.size();
+        // Reads the live size of the filtered rows while a keyword is active, or of the shared list
+        // otherwise. A null list throws a NullPointerException here when no keyword is active, and
+        // loadData's null check does not guard this path.
+        return current().size();
     }
 
     /**
@@ -181,14 +247,15 @@
      * position must lie in 0..size-1, or List.get throws.
      */
     public void loadChatItem(ViewHolder holder, int position) {
-        CommonTitleBean bean = datas.get(position);
+        CommonTitleBean bean = current().get(position);
         // getIv is a drawable resource id. The same int is passed on unchanged as the iv_1 extra
         // when the row is tapped.
         holder.iv.setImageResource(bean.getIv());
         // getTv is both the visible label and the switch key below. Changing a label string in the
         // data without changing its matching case leaves the row visible but doing nothing when
-        // tapped.
-        holder.tv.setText(bean.getTv());
+        // tapped. While a keyword is active the shown text carries bold spans over the matches,
+        // but the switch still uses the plain getTv string, so dispatch does not change.
+        holder.tv.setText(highlight(bean.getTv()));
         // A fresh Intent is built on every tap, so class and extras from an earlier tap never
         // carry over.
         holder.itemView.setOnClickListener(view -> {
@@ -638,6 +705,30 @@
     }
 
     /**
+     * Returns label unchanged when no keyword is active or it holds no match. Otherwise it returns
+     * a copy with every occurrence of the keyword, compared ignoring case, set in bold. Spans index
+     * the original label, so an occurrence whose end would pass the label's length is not styled.
+     */
+    private CharSequence highlight(String label) {
+        if (keyword == null || label == null) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        SpannableString styled = null;
+        int from = lowerLabel.indexOf(lowerKey);
+        while (from >= 0 && from + lowerKey.length() <= label.length()) {
+            if (styled == null) {
+                styled = new SpannableString(label);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerLabel.indexOf(lowerKey, from + lowerKey.length());
+        }
+        return styled != null ? styled : label;
+    }
+
+    /**
      * Returns the position itself, so every row gets its own view type. onCreateViewHolder ignores
      * viewType, so the layout does not change with it. RecyclerView pools recycled holders per
      * view type, however, so a holder is only ever reused for the same position.
